When a card is already face up and a different one is shown, the new face appears at once, before the view starts to turn, so the flip gives the result away instead of revealing it. The outgoing face should stay on view until the card is edge-on and only then give way to the new one. A flip that is called off before that point, because the side still on view is wanted again, should turn straight back rather than carry on to the edge first. Uninterrupted reveals from the back, and hiding, should look as they do now.

The weakness sits in showCard. As soon as it accepts a card it stores it in mCard and calls setImageResource on mCardView, and only then starts the first half of the flip. The comment there justifies this by saying the image is ready when the back is hidden at the edge-on point. That holds when the back covers the face. It does not hold when a face is already up, and the comment above the condition says outright that a different card flips again in that case.

Take a concrete sequence. The view rests at 180 degrees with the seven of hearts showing, and showCard is called with the king of spades. Under the present lines the king's image lands in mCardView while the view still lies flat at 180, so the player sees the king first and then watches the king turn to the edge and back. The end action sets the back to INVISIBLE, which it already is, and the animation carries no information.

The root of it is that mCard does two jobs. It records what the caller last asked for, which is what the guards in showCard and hideCard need, and the header comment also calls it the face now shown. Those differ for the whole first half of every flip. I want a second field, mShownCard, for the side actually on view, with null for the back just as in mCard. It changes only inside the end actions, at the edge.

With that field the choice in showCard is simple. If mShownCard is null, the back is on view and the image can be set immediately, which keeps the early loading the present comment cares about. If it is not null, a face is on view, so the image must wait for the end action. In the example the seven now stays in place from 180 down to 90 degrees, the king's image goes in at the edge, and the turn back up to 180 reveals it.

I could move setImageResource into the end action for every case and drop the condition. That is shorter, but it would put the image loading of an ordinary reveal from the back right in the middle of the animation, where a slow decode could probably cost a frame. Keeping the early call for the covered case leaves the common path as it is. Another option is to turn a face-up card fully to its back and then flip it again, but that doubles the time a caller waits, and nothing in the class suggests that callers expect it.

The same field exposes a second awkwardness. Suppose the back is on view, showCard starts a flip, and hideCard arrives when the view has reached about 40 degrees. Today hideCard always heads for 90, makes an already visible back VISIBLE, and then returns to 0. The view goes on turning toward a reveal that has been called off. Since mShownCard is still null at that moment, hideCard can tell that the back never left and go directly from 40 to 0.

The mirror case is a hide, or a switch to another card, that is undone before the edge. If the seven is on view, the king is requested, and the seven is requested again at 130 degrees, mCard is the king and the guard lets the call through, but mShownCard still equals the seven. The right answer is to return from 130 to 180 with the image untouched. Because a face on view keeps its image until the edge, the seven's picture is still there to return to; setting the king early would have broken this.

Turning straight back depends on the pending end action not firing. ViewPropertyAnimator helps here: starting a new animation on the same properties cancels the one in flight, and an end action does not run when its animation is cancelled. The return must therefore touch rotationY, scaleX and scaleY together, the same three the first half drives, so that nothing of the old animation survives. That matches the second half both methods already spell out, so I put it in a single settle method that takes the resting angle and serves both the end actions and the early returns.

For the early image I need an invariant: whenever the end action in showCard runs with mShownCard null, the image must already be right. It is, because mShownCard becomes null only in hideCard's end action, and any showCard accepted after that takes the branch that sets the image at once. If a second card replaces the first while the back is still up, that call sets the image again under the back, so the latest card wins. When mShownCard is not null, the end action sets the image itself.

I read getDrawableResId right after storing the card and keep the result in a local, instead of asking for it at the edge. A null argument then still fails inside the showCard call as it does now, not later in an animation callback, and the end action uses the resource that belongs to its own call. The comparison with mShownCard checks for null first, since I would rather not rely on how Card handles equals with null.

Callers need no changes. JPCardView and HighOrLowGameFragment use only showCard and hideCard, and both keep their signatures and final poses: 180 degrees with the back invisible, or 0 with the back visible. The differences they can notice are when the picture changes on a face-to-face switch and the shorter path of a flip that is called off. The header comment has to be corrected as well, because it describes mCard as the face now shown.

A test should drive the animation clock and inspect mCardView at three points of a face-to-face switch: just after the call, just before the edge, and just after it. The old image must hold for the first two and the new one for the third. A second test should call hideCard during the first half of a reveal and assert that the rotation only decreases from there and the back never becomes invisible. A third should undo a switch before the edge and check that the original image is still set when the view rests at 180.

@@ -1,9 +1,11 @@
 /*
  * Shows one playing card and flips it between its back and its face in two timed halves. Each half
  * first shrinks the view to 0.775 scale while turning it to 90 degrees, where it is edge-on; the
- * end action then changes the back image's visibility and turns on to the final angle at full
- * scale. mCard holds the face now shown, with null meaning face down, and both showCard and
- * hideCard use it to skip flips that would change nothing.
+ * end action then changes the side on view and turns on to the final angle at full scale. mCard
+ * holds the card asked for last, with null meaning face down, and both showCard and hideCard use
+ * it to skip calls that would change nothing. mShownCard holds the side really on view, which
+ * follows mCard only at the edge-on point; a call that asks for the side still on view turns
+ * straight back to it instead of finishing the flip.
  */
 package com.dalranor.xwin.ui.elements.games.other;
 
@@ -30,6 +32,11 @@
     ImageView mCardView;
 
     private Card mCard = null;
+    /**
+     * Card whose face is on view right now, or null while the back is. Changes only when the view
+     * is edge-on.
+     */
+    private Card mShownCard = null;
 
     public CardView(Context context) {
         super(context);
@@ -53,13 +60,23 @@
 
     public void showCard(Card card) {
         // Showing a card equal to the current one does nothing; a different card flips again even
-        // if one is already face up.
+        // if one is already face up, unless its own face has not left the view yet.
         if (mCard == null || !mCard.equals(card)) {
             mCard = card;
 
-            // The face image is set before the flip starts, so it is ready when the back is hidden
-            // at the edge-on point.
-            mCardView.setImageResource(mCard.getDrawableResId());
+            final int faceResId = mCard.getDrawableResId();
+
+            if (mShownCard != null && mCard.equals(mShownCard)) {
+                // The flip away from this face has not reached the edge, so just turn back.
+                settle(180f);
+                return;
+            }
+
+            // Under the back the face image is set before the flip starts, so it is ready when the
+            // back is hidden. A face on view keeps its image until the edge-on point.
+            if (mShownCard == null) {
+                mCardView.setImageResource(faceResId);
+            }
 
             animate()
                     .scaleX(0.775f)
@@ -69,15 +86,14 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs when the view is edge-on, so hiding the back is not seen
-                            // mid-turn.
+                            // Runs when the view is edge-on, so neither changing the face nor
+                            // hiding the back is seen mid-turn.
+                            if (mShownCard != null) {
+                                mCardView.setImageResource(faceResId);
+                            }
                             mCardBackView.setVisibility(View.INVISIBLE);
-                            animate()
-                                    .rotationY(180f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(ROTATE_DURATION)
-                                    .start();
+                            mShownCard = mCard;
+                            settle(180f);
                         }
                     })
                     .start();
@@ -89,6 +105,12 @@
         if (mCard != null) {
             mCard = null;
 
+            if (mShownCard == null) {
+                // The reveal has not reached the edge, so the back is still on view.
+                settle(0f);
+                return;
+            }
+
             animate()
                     .rotationY(90f)
                     .scaleX(0.775f)
@@ -98,17 +120,27 @@
                         @Override
                         public void run() {
                             mCardBackView.setVisibility(View.VISIBLE);
+                            mShownCard = null;
                             // Turns back to 0 degrees, the starting angle, so the next showCard
                             // starts from the same pose.
-                            animate()
-                                    .rotationY(0f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(ROTATE_DURATION)
-                                    .start();
+                            settle(0f);
                         }
                     })
                     .start();
         }
     }
+
+    /**
+     * Turns the view to its resting angle at full scale: 180 degrees for a face, 0 for the back.
+     * It drives the same properties as the first half of a flip, so starting it during that half
+     * cancels the half together with its end action.
+     */
+    private void settle(float angle) {
+        animate()
+                .rotationY(angle)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ROTATE_DURATION)
+                .start();
+    }
 }
